Pulling to refresh on the home screen can crash when the "my" tab's view exists but has not been resumed yet. This happens, for example, before the tab is first shown, or after its view is recreated. The fresh info should be stored and shown later, without a crash.

When the person query succeeds, refresh stores the fetched UseInfo and calls showHeader whenever mRootView is non-null. showHeader writes straight into tvName, tvOrg and ivHead. Those fields are only assigned in loadData, and LazyLoadFragment calls loadData on the first resume of a view, not when the view is created. So mRootView can probably be non-null while loadData has not yet run for it. That happens when the home activity's pager builds the tab off screen, or when the view has been rebuilt but not resumed again. In that window the header fields are either still null, so tvName.setText throws a NullPointerException, or they still point at widgets of a discarded view, so the update goes nowhere. The field comment already warns that showHeader must not run before loadData, but the null check on mRootView does not enforce that.

I want the guard to record exactly what the comment demands. loadData will remember the root view it found the header views in, and refresh will fill the header only when that remembered root is the current mRootView. A plain null check on tvName would catch the first case but not the stale-widget case after a view is rebuilt. Comparing against the recorded root covers both with one reference.

Skipping the header in that window loses nothing. The new info is already stored in BusinessCardManager before the check, and loadData ends with showHeader, which reads the stored info. So the first resume shows the fetched name, organisation and picture. The path where the view is gone is unchanged: mRootView being null still skips the header. realTimeRefresh runs only on later resumes, after loadData, so it needs no change. A test should call refresh with a successful result while the view exists but before loadData, and expect no exception. It should then show that loadData displays the fetched name.

Example: the user pulls to refresh on the home tab, and the "my" tab's view exists but was never resumed. Today the success branch stores the info, sees a non-null mRootView, calls showHeader and crashes on tvName being null. With the change, headerRoot is still null and does not equal mRootView, so the header is skipped. When the user opens the tab, loadData fills it from the stored info. Once the tab has loaded, headerRoot equals mRootView and the header updates at once, as before.

@@ -41,6 +41,13 @@
     public CircleImageView ivHead;
     public TextView tvName, tvOrg;
 
+    /**
+     * The root view that loadData last found the header views in. It differs from mRootView while
+     * a view exists whose first resume has not come yet, when the header fields are still null or
+     * belong to an earlier view.
+     */
+    private View headerRoot;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_school_my;
@@ -51,6 +58,7 @@
         ivHead = mRootView.findViewById(R.id.ivHead);
         tvName = mRootView.findViewById(R.id.tvName);
         tvOrg = mRootView.findViewById(R.id.tvOrg);
+        headerRoot = mRootView;
         // Each of these ids gets this fragment as its click listener, and onClick tells them apart
         // by id, so a new row needs its id both here and there.
         for (int id : new int[]{R.id.layoutHeader, R.id.rowMessage, R.id.rowCollection, R.id.rowBill,
@@ -76,9 +84,11 @@
                 // stored one, so the token carries over the swap.
                 info.setToken(BusinessCardManager.getInstance().getUseInfo().getToken());
                 BusinessCardManager.getInstance().setUseInfo(info);
-                // The answer can arrive after the view is gone; the new info is stored either way,
-                // and the header is filled only while a view exists.
-                if (mRootView != null) {
+                // The answer can arrive after the view is gone, or before a new view has had its
+                // first resume; the new info is stored either way, and the header is filled only
+                // when loadData has found the header views in the current view. A view that has
+                // not loaded yet shows the stored info once loadData runs.
+                if (mRootView != null && headerRoot == mRootView) {
                     showHeader();
                 }
             } else {
